Every call to `CustomerSupportIcon.createIcon` rebuilds the icon's whole list of path commands, although the shape is the same for every color. Recomposition repeats that work and its allocations. Make repeated calls cheaper, and keep the drawn icon and the signatures unchanged.

`createIcon` runs inside composition, so it can run again whenever its caller recomposes. Today it calls `path(...)` with a trailing block that issues the drawing commands. That block executes on every call and allocates a fresh list of path nodes. The only input that varies is `color`, and it goes only into `SolidColor(color)`. The contours never read it, so everything the block produces is identical each time. `cachedCustomerSupportIcon` does not help here, because it keeps the `CustomerSupportIcon` instance and not the vector or its nodes.

I want the geometry built once and shared, with only the tint applied per call. `ImageVector.Builder.addPath` accepts a ready node list, and `PathData` produces one from the same drawing commands, so the contours can stay exactly as they are. Wrapping the result in `remember(color)` is the obvious alternative, but each call site would then still build its own copy of the nodes, and would build it again after a color change. A node list held in the companion covers all call sites and all colors. I make it lazy so that merely constructing the provider does not pay for the geometry; the first built icon does.

Take a call with `Color.Red` followed by one with `Color.Blue`. At present the block runs twice and yields two equal but separate node lists. Afterwards it runs once, and both vectors refer to the same `outlineNodes`, one filled red and the other blue. Two calls with `Color.Red` still return two separate `ImageVector` objects, as they do now, but the second no longer recreates the nodes.

Sharing is safe because the node list is only read after it is built, and `lazy` is synchronized by default if two threads get there first. The fill type, both alpha values and the zero stroke width are passed on explicitly, though only the fill type has to be, since losing `PathFillType.EvenOdd` would fill in two of the five holes. A test should build the icon in two colors and check that both paths hold the same `pathData` instance, keep the even-odd fill type and differ only in `fill`.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
 import app.icons.core.IconProvider
@@ -51,7 +51,24 @@
             // Even-odd fills a point only when a ray from it crosses the path an odd number of
             // times, which is what makes the inner contours holes; with no stroke brush set,
             // strokeAlpha and the zero strokeLineWidth draw nothing.
-            path(fill = SolidColor(color), fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, pathFillType = PathFillType.EvenOdd) {
+            addPath(
+                pathData = outlineNodes,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(color),
+                fillAlpha = 1.0f,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f
+            )
+        }.build()
+    }
+
+    private companion object {
+        /**
+         * The contours do not depend on the color, so every built icon shares this one node list;
+         * lazy leaves the work to the first icon that is built.
+         */
+        val outlineNodes by lazy {
+            PathData {
                 // The opening arcs run from x 1.0859 to 14.9135 and peak at y 0.5352, a radius of
                 // about 6.914 around (8.0, 7.449); the return arc further down peaks at 1.5352
                 // with radius about 5.914, so the band is one unit thick.
@@ -142,6 +159,6 @@
                 horizontalLineTo(7.4652f)
                 close()
             }
-        }.build()
+        }
     }
 }
